The two restart stores behind restartable caches are always created with empty properties, so there is no way to tune the underlying restart store (its I/O, compaction or similar settings) for the metadata store, the cache store, or both. Operators should be able to supply these settings as JVM system properties, using prefixes named after this class. Settings under ".store." apply to both stores. Settings under ".metadataStore." or ".cacheStore." apply to one store only and take precedence over the shared ones. When nothing is set, stores must be created exactly as they are today.

Today `constructRestartability` opens both stores through `createMetadataStore` and `createCacheStore`. Each of those builds a fresh `Properties`, leaves it empty and passes it to `RestartStoreFactory.createStore`. The factory's signature shows it accepts configuration, but this class never gives it any. Every restartable cache manager therefore runs both stores on the factory's defaults, and a user cannot change them without rebuilding this class.

The class already has a precedent for configuration through system properties. The element id batch size is read with `Long.getLong` under the class name plus ".elementIdBatchSize". A set of store settings fits that same style naturally. It needs no new configuration element, no change to the cache manager's configuration schema, and nothing from callers. The cache manager constructs this object and calls `startup`, `shutdown` and a few getters, and none of the store users pass settings in. A system-property mechanism also keeps every call site compiling and behaving as it does now.

I will define three prefixes built from `EhcacheRestartability.class.getName()`. The shared one ends in ".store.". The metadata one ends in ".metadataStore.". The cache one ends in ".cacheStore.". Any system property whose name starts with a prefix and is longer than it is copied into the target `Properties` with the prefix removed. The shared prefix is copied first and the store's own prefix second. A key set under both therefore ends up with the store-specific value, because `setProperty` simply overwrites. None of the three prefixes is a prefix of another: after the class name and dot, the names begin "store.", "metadataStore." and "cacheStore.". None of them can match the existing ".elementIdBatchSize" property either.

Here is an example. Suppose the JVM runs with the class name plus ".store.a=1", the class name plus ".cacheStore.a=2" and the class name plus ".cacheStore.b=3". Today both stores get an empty `Properties`. With the new code the metadata store gets {a=1}, and the cache store gets {a=2, b=3}. With no such properties set, which is the normal case, both stores again get an empty `Properties`, exactly as now. That matters because saved store data may depend on the defaults, and I do not want the mere presence of this feature to alter anything for existing deployments.

A property named exactly as a prefix, for instance the class name plus ".store." with nothing after it, would otherwise become an empty key. I skip it by requiring the name to be strictly longer than the prefix. I read names through `stringPropertyNames`, which returns a snapshot and includes any defaults layered into the source `Properties`. That is the right view of the system properties, and iterating it is safe even if another thread sets a property meanwhile.

The gathering happens in `constructRestartability`, at the point where each store is created. I will pass the resulting `Properties` into the two create methods as a new parameter rather than have those methods look them up themselves. Both methods are private, so changing their signatures affects nobody else. It also keeps the lookup next to the store directory choice, where a reader looks to see how a store is set up. `constructRestartability` only runs its body while `cacheStore` is null, so the properties are read once per cache manager, at construction time. Properties set after the stores exist have no effect until the next start. That matches how `BATCH_SIZE` is read once.

I considered taking the settings from the cache manager's `Configuration` instead, since `constructRestartability` already reads the class loader from it. That would mean adding attributes to a configuration type defined elsewhere and to its parser, which goes far beyond this class's job. I also considered reading a properties file placed in the persistence directory. That mixes operator settings with persisted data and would need rules for whether the file is itself part of what is restored. System properties avoid both problems.

The lookup is split in two. A private `storeProperties(String)` reads `System.getProperties()`. A package-visible `storeProperties(Properties, String)` does the actual merge from any source. The second form lets a test in the same package check the merge rules without touching global JVM state, which would leak between tests. The private form also logs the effective settings at info level when any are present. Because the settings change how persisted data is handled, an operator should be able to confirm from the log which values a store actually received. When none are set it stays silent, so existing logs are unchanged.

I am not validating the keys or values. Which keys the restart store understands is its own concern, and I do not want this class to keep a list that can drift from the library. An unknown or malformed setting will probably surface from `createStore` as a `RestartStoreException` or `IOException`. The create methods already wrap both in `CacheException`, so a bad setting fails construction the same way a bad directory does today. Whether the factory ignores unknown keys or rejects them still has to be checked against the library, but either outcome is acceptable here.

One caution belongs in the documentation. Some store settings may have to stay the same across restarts for existing log data to be read back. I will say in the constant's Javadoc that with nothing set, the stores receive empty properties as before. The responsibility for keeping persisted-data-sensitive settings stable lies with whoever sets them, as it would with any store option.

The header comment at the top of the file describes how the two stores are built. It now also has to say where their properties come from, or it leaves out the one new rule. I will add a sentence there naming the shared and per-store prefixes and the override order. The new constants get a Javadoc of their own that spells out the stripping, so someone reading the property names does not have to read the helper.

Nothing else in the class changes. Shutdown order, bootstrap, the queueing of caches registered before bootstrap, the identifier helpers and the element id sequence keep their current behaviour. `startup` and the getters call the create methods only through `constructRestartability`, so the new parameter reaches every path that opens a store.

A test should pin several things. First, an empty source yields empty properties for both prefixes. Second, shared-only keys appear in both stores' properties with the prefix removed. Third, a store-specific key overrides a shared key of the same name for that store only, and leaves the other store with the shared value. Fourth, a property named exactly as a prefix, or under an unrelated prefix such as the element id batch size name, is ignored. With the example above, the metadata prefix must yield {a=1} and the cache prefix {a=2, b=3}.

@@ -7,6 +7,11 @@
  * construction only if the persistence directory already exists, then bootstraps and runs any
  * queued callbacks. Static helpers encode store identifiers as UTF-16 ByteBuffers built from fixed
  * prefixes plus a cache name, and decode them again.
+ *
+ * Each store is created with properties taken from the JVM system properties. Those named with the
+ * shared ".store." prefix (after this class name) go to both stores, while those named with the
+ * ".metadataStore." or ".cacheStore." prefix go to that store only and override a shared property
+ * of the same name. With none set, both stores are created with empty properties.
  */
 package net.sf.ehcache.store.restartability;
 
@@ -62,6 +67,17 @@
   private static final String PINNING_PREFIX = "__pinning__";
   private static final String WRITE_BEHIND_PREFIX = "__writebehind__";
   private static final String SOFT_LOCK_PREFIX = "__softlock__";
+  
+  /**
+   * System properties whose names start with one of these prefixes are handed, with the prefix
+   * stripped, to the restart stores when they are created. Properties under the shared prefix go
+   * to both stores. Properties under a store's own prefix go to that store only and override a
+   * shared property of the same name. A property named exactly as a prefix is ignored. With none
+   * set, both stores receive empty properties, as they always have.
+   */
+  private static final String STORE_PROPERTY_PREFIX = EhcacheRestartability.class.getName() + ".store.";
+  private static final String METADATA_STORE_PROPERTY_PREFIX = EhcacheRestartability.class.getName() + ".metadataStore.";
+  private static final String CACHE_STORE_PROPERTY_PREFIX = EhcacheRestartability.class.getName() + ".cacheStore.";
   
   /**
    * Callbacks queued by callbackOnStartupComplete before startup. startup runs them once and then
@@ -231,8 +247,12 @@
         throw new InvalidConfigurationException("The disk path for this cache manager is the default path. "
             + "You must define a specific unique disk path for this manager in order to use restartable caches.");
       }
-      metadataStore = createMetadataStore(new File(baseLogDirectory, METADATA_DIRECTORY));
-      cacheStore = createCacheStore(new File(baseLogDirectory, CACHE_DIRECTORY));
+      // Store properties are read once here, when the stores are opened. System properties set
+      // later take effect only on the next start.
+      metadataStore = createMetadataStore(new File(baseLogDirectory, METADATA_DIRECTORY),
+              storeProperties(METADATA_STORE_PROPERTY_PREFIX));
+      cacheStore = createCacheStore(new File(baseLogDirectory, CACHE_DIRECTORY),
+              storeProperties(CACHE_STORE_PROPERTY_PREFIX));
       ByteBuffer portabilityIdentifier = toByteBuffer(PORTABILITY_IDENTIFIER);
       restartablePortability = new RestartableSerializablePortability<ByteBuffer>(portabilityIdentifier, 
               metadataStore, true, cacheManager.getConfiguration().getClassLoader());
@@ -276,9 +296,8 @@
     }
   }
 
-  private RestartStore<ByteBuffer, ByteBuffer, ByteBuffer> createMetadataStore(File logDirectory) {
+  private RestartStore<ByteBuffer, ByteBuffer, ByteBuffer> createMetadataStore(File logDirectory, Properties properties) {
     logDirectory.mkdirs();
-    Properties properties = new Properties();
     try {
       return RestartStoreFactory.createStore(metadataObjectManager, logDirectory, properties);
     } catch (IOException e) {
@@ -288,9 +307,8 @@
     }
   }
   
-  private ControlledTransactionRestartStore<ByteBuffer, ByteBuffer, ByteBuffer> createCacheStore(File logDirectory) {
+  private ControlledTransactionRestartStore<ByteBuffer, ByteBuffer, ByteBuffer> createCacheStore(File logDirectory, Properties properties) {
     logDirectory.mkdirs();
-    Properties properties = new Properties();
     try {
       return new ControlledTransactionRestartStore<ByteBuffer, ByteBuffer, ByteBuffer>(RestartStoreFactory.createStore(cacheObjectManager, logDirectory, properties));
     } catch (IOException e) {
@@ -321,6 +339,41 @@
       store.shutdown();
     } catch (InterruptedException e) {
       throw new CacheException(e);
+    }
+  }
+  
+  /**
+   * Collects the properties for one restart store from the JVM system properties. The effective
+   * properties are logged when any are present, so operators can see what each store received.
+   */
+  private static Properties storeProperties(String storePrefix) {
+    Properties properties = storeProperties(System.getProperties(), storePrefix);
+    if (!properties.isEmpty()) {
+      LOGGER.info("Creating restart store with properties from '{}' : {}", storePrefix, properties);
+    }
+    return properties;
+  }
+  
+  /**
+   * Builds the properties for one restart store from the given source. Entries under the shared
+   * store prefix are copied first and entries under the store's own prefix second, so a
+   * store-specific value replaces a shared one of the same name. Prefixes are stripped from the
+   * copied names.
+   */
+  static Properties storeProperties(Properties source, String storePrefix) {
+    Properties properties = new Properties();
+    copyStrippedProperties(source, STORE_PROPERTY_PREFIX, properties);
+    copyStrippedProperties(source, storePrefix, properties);
+    return properties;
+  }
+  
+  private static void copyStrippedProperties(Properties source, String prefix, Properties target) {
+    // stringPropertyNames returns a snapshot, so the source may change while this runs. A name
+    // equal to the prefix would give an empty key and is skipped.
+    for (String name : source.stringPropertyNames()) {
+      if (name.startsWith(prefix) && name.length() > prefix.length()) {
+        target.setProperty(name.substring(prefix.length()), source.getProperty(name));
+      }
     }
   }
 
